When the food query finds rows but none has a food source type we can send, SetMyFood still builds a packet, so the sync uploads a food message with no entries in it. That situation should count as nothing to upload, and getRequest should return null just as it does when there are no rows. The query cursor is also left open when there are no rows, or when converting a row fails; it should be released however the request ends. Rows that can be sent must still go out exactly as they do now.

getRequest decides whether there is anything to upload before it has looked at a single row. The check at the top returns null when the cursor is null or its count is zero, and from then on the method is committed to building a packet. The loop, however, can still drop rows: one whose type is not recognised reaches the else branch and is skipped with continue. So the early check answers whether the query found anything, while the question that matters is whether anything is left to send.

The gap is visible at the end of the method, where caloriesStructList goes straight into addAllCalories and buildPackage without anyone asking whether it holds entries. The comment in the else branch even admits that an empty message is sent rather than null. Null already means nothing to upload here, so two situations that amount to the same thing give the caller different answers.

The cursor has a related problem on the same nothing-to-upload path. The early return leaves without closing it when the count is zero, because the only response.close() sits after the loop. An exception thrown while a row is being converted skips that close as well. An account with no food to send is an ordinary state for a sync, so leaving a cursor open each time is worth mending together with the decision it hangs on.

Two inputs show the difference. Take a cursor with two rows whose types are both unrecognised. Today the count is 2, the early check passes, both rows are skipped, the cursor is closed, and the result is a packet around a CaloriesProtocol_v2 with zero entries. With the change the list comes back empty, the cursor is closed and getRequest returns null. Now take a cursor with zero rows: today the result is null with the cursor still open, and afterwards it is null with the cursor closed.

The smallest remedy would be an isEmpty test before the final return plus a second close in the early branch. That fixes the two normal paths but still leaks when a row fails, and it spreads the closing over several exits. Wrapping the whole loop in try and finally covers everything, but pushes a long body one level deeper for no gain in clarity. I prefer to let the row loop become a private method that takes the cursor and returns the list. getRequest then keeps the query, a single finally that closes, and one decision on the finished list.

With that split the separate count test is no longer needed. A cursor with zero rows never enters the loop, so it yields an empty list and meets the same isEmpty check as a cursor whose rows were all skipped. The null check on the cursor has to stay first, since there is nothing to read or close in that case. The packet is still built after the cursor is closed, as it is now, and from the same list and session. A mix of one recognised and one unrecognised row still sends a message with one entry.

The one thing a caller notices is null where an empty message used to arrive. AllSyncProcess calls getRequest on a new SetMyFood and keeps the result, and null is already a possible answer there whenever the query finds no rows, so it probably copes with it; that is still worth confirming. An exception from a bad row keeps propagating, because finally only closes the cursor and swallows nothing. The comments that describe the empty message stop being true and need rewording, and the description at the top should say when null is returned.

Tests should pin the decision and the release separately. With only unrecognised types the result is null; with a mix, only the recognised rows appear, in cursor order; with zero rows the result is null. In each of those the cursor should report itself closed afterwards, and the same should hold when reading a row throws, with the exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Reads the food rows selected by getFoodForPackage, converts each to a CaloriesStruct_v2 and
  * sends them all as one CaloriesProtocol_v2 with the current session. Columns are read by
  * position, using each contract constant's ordinal as the cursor index, so the query's column
- * order must follow the contract enum. parse accepts only a CALORIES_SET_v2 reply as success.
+ * order must follow the contract enum. Rows of an unknown food source type are skipped, and when
+ * no row is left to send, getRequest returns null so that nothing is uploaded. parse accepts only
+ * a CALORIES_SET_v2 reply as success.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations.food;
 
@@ -34,10 +36,29 @@
     public Packet.PacketProtocol getRequest() {
         Uri rq=MyFoodContract.getFoodForPackage();
         Cursor response = ManagerLoader.<Loader>submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),rq));
-        // No rows means there is nothing to upload, so null is returned instead of a packet.
-        if(response == null || response.getCount()==0){
+        if(response == null){
             return null;
         }
+        List<Calories.CaloriesStruct_v2> sendableFood;
+        try {
+            sendableFood = readSendableFood(response);
+        } finally {
+            // Released on every path, also when there are no rows or a row fails to convert.
+            response.close();
+        }
+        // No rows, or only rows of an unknown type, means there is nothing to upload, so null is
+        // returned instead of a packet.
+        if(sendableFood.isEmpty()){
+            return null;
+        }
+        return ProtoPackageUtil.buildPackage(Calories.CaloriesProtocol_v2.newBuilder().addAllCalories(sendableFood).build(), ValsaRexLifePreferences.getSession());
+    }
+
+    /**
+     * Converts the rows of the cursor that can be sent, in cursor order. The result is empty when
+     * there are no rows or none has a known food source type. The caller closes the cursor.
+     */
+    private List<Calories.CaloriesStruct_v2> readSendableFood(Cursor response) {
         Calories.CaloriesStruct_v2.Builder builder = Calories.CaloriesStruct_v2.newBuilder();
         List<Calories.CaloriesStruct_v2> caloriesStructList = new ArrayList<>();
         for(int i=0;i<response.getCount();i++){
@@ -56,8 +77,8 @@
                 builder.setValsarexFoodId(response.getInt(MyFoodContract.Contract.FOOD_ID.ordinal()))
                 .setValsarexServingId(response.getInt(MyFoodContract.Contract.COEFFICIENT_ID.ordinal()));
             } else{
-                // If every row is skipped, the list stays empty and an empty CaloriesProtocol_v2
-                // is still sent rather than null.
+                // If every row is skipped, the list stays empty and getRequest treats that as
+                // nothing to upload.
                 continue;
             }
             // These fields mirror what GetMyFood stores. DATE and CHANGED are millisecond longs
@@ -76,8 +97,7 @@
             // food id nor serving id leaks between rows.
             builder.clear();
         }
-        response.close();
-        return ProtoPackageUtil.buildPackage(Calories.CaloriesProtocol_v2.newBuilder().addAllCalories(caloriesStructList).build(), ValsaRexLifePreferences.getSession());
+        return caloriesStructList;
     }
 
     @Override
